When the album request fails, the audio album page is a dead end. It shows the error image, but tapping it does nothing, and regaining the network does not load the album. The back arrow in the top bar is dead too, because it only starts working after the album has opened. Please let people recover in place: tapping the error image should load the album again, and the page should try again by itself when the connection returns, even if it returns while a request is still running. The back arrow should work from the start. A successful load should behave as it does now.

The album request is sent exactly once, inline at the end of onCreate. Its failure callback hides loadingBar, shows errorImage and stops there. Nothing else can send the request again, because the call is not in a method that anything could reach. One bad moment on the network therefore decides the fate of the page for as long as it stays open.

The network callback looks as if it should help, but it cannot. onNetworkChanged acts only when currentFragment is an AudioPlayListActivityFragment, and the comment in the failure callback itself says that currentFragment stays null after a failure. The one automatic recovery on the page therefore covers a list that opened and turned out empty, not an album that never opened.

The back arrow makes this worse. bindBackClick is called only in the branch that opens the content, right after showContentFragment. While the first request is pending, and forever after a failure, topBarLeftImage has no listener from this path. The person sees an error image, a deaf arrow and no hint that the system back action is the only way out.

The first step is to give the request a method of its own, loadPlaylistDetail, which onCreate calls where the inline code stands today. It resets the two views to their loading look, sends the request for playlistId and keeps the existing listener. The id is already settled in a field by then, so a second attempt asks for the same album without reading the intent again. Building the call afresh each time also matters, since a Retrofit call can be enqueued only once.

A retry needs to know where the request stands, and I prefer an explicit state to guessing from view visibility or from currentFragment being null. A null fragment means the same thing before the first request, during it, after a failure and for a withdrawn album, and only one of those should start a new request. So I use four states: IDLE, LOADING, FAILED and LOADED. Only FAILED allows a retry, and any successful callback moves to LOADED for good.

That rule also settles duplicate requests. Suppose someone taps the error image at the moment the network callback arrives. The listener already touches views directly, so I take these callbacks to run on the main thread, one after the other. The first moves FAILED to LOADING and hides the image, and the second finds a state that is no longer FAILED and returns. No two retries run side by side.

Take album 42 with playlistId "42", whose request fails, followed by onNetworkChanged(true, 1). Under the present code errorImage is visible, currentFragment is null, the type check fails and the page does not move. Under the new code the state is FAILED, so the callback reaches retryPlaylistDetail, errorImage becomes GONE, loadingBar becomes VISIBLE and the request for "42" goes out again. A tap on the error image takes the same route.

The less obvious order is the connection returning while the first request is still waiting to time out. Reacting only in FAILED would miss it: the network event arrives during LOADING, nothing happens, and the failure comes afterwards with no further event to trigger a retry. I therefore remember the event in networkBackWhileLoading. When the request then fails, the failure handler sees the flag and retries at once. Example: start offline with "42", receive available as true, then receive the failure. Today the error image stays; afterwards a second request for "42" is sent and the loading bar stays up.

This must not become a loop. loadPlaylistDetail clears the flag before it enqueues, so each availability event grants at most one immediate extra attempt, and a failure without a new event rests on the error image. If the base class reports the current connection as soon as the page starts, which still has to be checked, a first failure would get one automatic second attempt. I accept that, since it is bounded and harmless. Setting LOADING before the enqueue also keeps the order right should the failure callback ever run immediately.

I considered a timer that polls until the album loads and decided against it. It would keep sending requests from a page nobody is looking at, and it would need its own cancellation. The two triggers chosen here are a deliberate tap and a real change in connectivity, and the callback for the second already exists. Another option was to open the page from the playlist that some callers put in the intent, but callers can also start the page with only an intent and a path model, so that would not cover every case, and it would skip the server's status check.

Leaving the page needs care now that the arrow works early. Someone can finish the page with a request in flight, and a failure can then arrive with the flag set. retryPlaylistDetail returns when the activity is finishing or destroyed, so that failure does not start new work for a dead page. The success side needs nothing new, because the listener keeps the early return that stands ahead of the status check.

For the arrow I call bindBackClick from initViews, straight after topBarLeftImage is looked up, and drop the call in the success branch, which would only set the same listener again. The error image gets its listener in the same method. It can be tapped only while visible, and it is hidden during loading, so the listener can stay attached for the life of the page. It still has to be checked on a device that nothing in the layout lies over the image and swallows the tap.

The successful path keeps its order: the source path is recorded first and the fragment opens second, and the branch for a withdrawn album stays as it is. In onNetworkChanged the check on the list fragment also stays, after the new state check. The two do not compete, because during LOADING and FAILED no fragment has been placed yet, and in LOADED only the old check can act. The comments that describe the late arrow and the missing reload become false, so they have to be rewritten too.

Tests should pin down the transitions and not the drawing. A failure followed by a tap gives exactly one more request with the same id, and a second trigger while that request runs gives none. A failure followed by an available event gives one more request, while an event with available as false gives none. An available event during a request followed by its failure gives one more, and a second failure without a new event stops on the error image. After finishing, no trigger sends anything. Finally, the arrow should close the page before any reply has come.

@@ -6,6 +6,9 @@
  * height. Event bus callbacks for payment, login, playlist data, going offline and network state
  * run the bar logic again and refresh whichever fragment is current. Finishing the page clears the
  * source path that was recorded when the content opened.
+ *
+ * When the album request fails, the page shows an error image and stays open. A tap on that image
+ * or the return of the network sends the request again. The back arrow works the whole time.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -67,11 +70,28 @@
 
 
     /**
-     * The failure callback hides the loading bar and shows the error image; showContentFragment
-     * later hides both of them and also their parent view.
+     * Each request shows the loading bar and hides the error image, and a failure swaps the two.
+     * A tap on the error image sends the request again. showContentFragment later hides both of
+     * them and also their parent view.
      */
     public ImageView errorImage;
     public ProgressBar loadingBar;
+
+    /**
+     * The steps of the album request. IDLE lasts until onCreate sends the first request. FAILED
+     * goes back to LOADING through a retry. LOADED is final, because a successful reply settles
+     * what the page does, even when the album turns out to be delisted.
+     */
+    private enum DetailLoadState {
+        IDLE, LOADING, FAILED, LOADED
+    }
+
+    private DetailLoadState detailLoadState = DetailLoadState.IDLE;
+    /**
+     * Set when the network becomes available while a request is still running. If that request
+     * then fails, it is sent once more at once, since no further network event may follow.
+     */
+    private boolean networkBackWhileLoading;
 
     /**
      * Holds the serialized intent extra at first, if there is one, and is replaced by the server's
@@ -229,6 +249,14 @@
         errorImage = findViewById(R.id.img_network_error_default);
         loadingBar = findViewById(R.id.pbar_network_error_loading);
         topBarLeftImage = findViewById(R.id.topbar_left_action_image);
+        // Bound before the request is sent, so the page can be left while it loads or has failed.
+        bindBackClick();
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlaylistDetail();
+            }
+        });
         //底部按钮
         purchaseLine = findViewById(R.id.audio_purchase_line);
         purchaseView = findViewById(R.id.audio_purchase_view);
@@ -338,12 +366,25 @@
         if (TextUtils.isEmpty(playlistId)&&playlist != null) {
             playlistId = String.valueOf(playlist.getId());
         }
-        /**
-         * get playlist detail from server
-         */
+        loadPlaylistDetail();
+    }
+
+    /**
+     * get playlist detail from server
+     *
+     * Needs the views from initViews and the final playlistId. The state and the flag are set
+     * before the request is sent, so a callback always finds them up to date. Later attempts go
+     * through retryPlaylistDetail, which makes sure that only one request runs at a time.
+     */
+    private void loadPlaylistDetail() {
+        detailLoadState = DetailLoadState.LOADING;
+        networkBackWhileLoading = false;
+        errorImage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         RetrofitAdapter.getInstance().create(AudioAPI.class).playlist(playlistId).enqueue(new BaseApiListener<AudioPlaylistModel>() {
             @Override
             public void onApiSuccess(AudioPlaylistModel model) {
+                detailLoadState = DetailLoadState.LOADED;
                 // A null model hides the share button and closes the page; nothing further is
                 // shown.
                 if (model != null) {
@@ -362,11 +403,8 @@
                 }
                 if (model.getStatus() != 2 || PayRecordManager.getInstance().isPaid(String.valueOf(model.getId()), PayRecordManager.Type.AUDIO)) {
                     // The order matters: the source path is recorded before the fragment opens.
-                    // The back arrow only gets its listener here, so until a successful reply a
-                    // tap on it does nothing.
                     recordSourcePath(playlist);
                     showContentFragment(playlist);
-                    bindBackClick();
                 } else {
                     ToastUtils.show(mActivity, "该音频专辑已下架", 0);
                     FavoriteActionUtil.deleteFavoriteAudioByPlayListId(model.getId());
@@ -384,12 +422,37 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
-                // The page stays on the error image and currentFragment stays null. Because of
-                // that, onNetworkChanged has no list fragment to reload after a failure.
-                loadingBar.setVisibility(View.GONE);
-                errorImage.setVisibility(View.VISIBLE);
+                onPlaylistDetailFailed();
             }
         });
+    }
+
+    /**
+     * Shows the error image and leaves currentFragment null. If the network came back while the
+     * request was running, the request is sent again at once. loadPlaylistDetail clears the flag,
+     * so a second failure without a new network event stays on the error image.
+     */
+    private void onPlaylistDetailFailed() {
+        detailLoadState = DetailLoadState.FAILED;
+        loadingBar.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        if (networkBackWhileLoading) {
+            retryPlaylistDetail();
+        }
+    }
+
+    /**
+     * Sends the album request again, but only after a failure. A tap and a network event that
+     * come together therefore give one request, and a page that is closing gives none.
+     */
+    private void retryPlaylistDetail() {
+        if (detailLoadState != DetailLoadState.FAILED) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadPlaylistDetail();
     }
 
     /**
@@ -480,9 +543,16 @@
     @Override
     public void onNetworkChanged(boolean available, int networkType) {
         super.onNetworkChanged(available, networkType);
-        // Only runs when the network becomes available, and only when the list fragment is
-        // current; that fragment then reloads if it is empty.
+        // Only runs when the network becomes available. A failed album request is sent again, and
+        // one that is still running is marked so that its failure leads to a retry. In both cases
+        // no fragment has been placed yet. Once the list fragment is current, that fragment
+        // reloads if it is empty.
         if (available) {
+            if (detailLoadState == DetailLoadState.LOADING) {
+                networkBackWhileLoading = true;
+            } else if (detailLoadState == DetailLoadState.FAILED) {
+                retryPlaylistDetail();
+            }
             if (currentFragment != null && currentFragment instanceof AudioPlayListActivityFragment) {
                 ((AudioPlayListActivityFragment) currentFragment).reloadIfEmpty();
             }
